A shared item with the status "shot" appears in a chat bubble as a blurred thumbnail with the hidden-content hint. The only thing a tap does is open the item's link, so nobody can look at the picture without leaving the chat. Let a screen opt in to a two-step tap for these bubbles: the first tap uncovers the picture in place and removes the hint, and the next tap opens the link. Content with the status "hardShot" must stay blurred and untappable, approved content must open on the first tap, and screens that do not opt in must behave exactly as they do today.

The bind function picks one of three presentations from the item's shot status. For "approved" it enables containerContent, hides tvHiddenContentHint and calls loadThumbnail. For "hardShot" it disables the container, shows the hint and calls loadBlurredThumbnail. For "shot" it also blurs and shows the hint, but it leaves the container enabled. At the end it sets one click listener for every status, and that listener always calls openContentLink.

The gap is in the "shot" case. The enabled container says that the user is allowed to see this content, yet the bubble offers no way to see it in place. The sharp image is loaded only in the "approved" branch, so a tap on a "shot" bubble can only take the user out to the link. The pieces needed for an in-place reveal already exist, but nothing connects them to the tap.

I make this an option on bind, a Boolean parameter named revealOnTap that defaults to false. A change to the tap for everyone would alter what existing bubbles do, and whether a given screen wants an extra tap is a product decision for that screen. The view holders for other people's and for own link messages both call bind with the content and the root view only, so the default keeps those calls compiling and keeps their first tap opening the link.

The reveal has to do exactly what the "approved" branch does to the hint and the thumbnail. Writing that out again inside the click listener would give a fourth copy of nearly the same call, with its view lookups and its error callback. I therefore move the hint and the load into two private helpers, showSharpThumbnail and showBlurredThumbnail. The "approved" branch and the reveal share the first, while "hardShot" and "shot" share the second.

The isEnabled assignments stay in the branches and do not move into the helpers. "hardShot" and "shot" look the same and differ only in that flag, so a blurred helper that also set it would need another parameter and would hide the one distinction that matters. In each branch the order also stays as it is: first the enabled state, then the hint, then the load.

For the tap itself I need to know whether a reveal is still due. I use a local variable in bind, revealPending, which starts as false and is set to revealOnTap only in the "shot" branch. The listener captures it. On a tap with the flag set, the listener clears it and calls showSharpThumbnail; on any other tap it calls openContentLink. Setting it in the branch also spares a second comparison of the status string further down.

I considered a set of revealed items held by the binder, which would let a reveal survive a rebind. That would give a shared instance state about individual messages, and it would need a reliable key and a rule for when entries expire. A variable captured by the listener belongs to one bind of one bubble and disappears when the listener is replaced. The cost is that a bubble which is bound again starts out blurred, which is the safer side for hidden content, and I state it in the comment on bind.

Take an item with status "shot" and thumbnail URL "a.jpg". Today bind shows the hint and loads "a.jpg" blurred, and the first tap calls openContentLink. With the new code and no third argument, revealPending is false, so the first tap still calls openContentLink. With revealOnTap = true, the first tap hides the hint and loads "a.jpg" through loadThumbnail, and the second tap calls openContentLink.

Now take the same URL with status "hardShot" and revealOnTap = true. The branch disables the container and never touches revealPending, which stays false. The disabled container does not fire its listener, so nothing is revealed and nothing opens, just as now. With status "approved" and the option on, revealPending is also false, and the first tap opens the link at once, because there is nothing left to uncover.

A status outside these three matches no branch, and the thumbnail, the hint and the enabled state remain as an earlier bind left them. I do not change that here. Since revealPending starts as false on every call, such an item can never inherit a pending reveal from whatever the view showed before, and a tap on it goes to the link if the container happens to be enabled.

A missing thumbnail URL becomes an empty string before any loader is called. A reveal then passes that empty string to loadThumbnail, as the "approved" branch does today. If that load or any other sharp load fails, the error callback reports it to chatAnalyticsManager in the same way as the existing loads. The flag is cleared before the load starts, so a failed image does not trap the user: the next tap still opens the link.

A user may also tap while the blurred image is still loading. Both loads then target the same ivThumb. The image binder probably goes through Glide, which drops the earlier request when a new one is started for the same ImageView, so the blurred result should not land on top of the sharp one. That behaviour of ChatImageBinder still has to be checked before a screen turns the option on.

Some comments have to follow the behaviour. The remark that only approved content loads the sharp thumbnail becomes false, and so does the plain statement that a tap on "shot" content opens the link. The summary at the top of the file describes the click as going straight to the link binder, so it should mention the opt-in as well.

Tests should bind a "shot" item with the option on and check that the first click loads the sharp thumbnail and hides the hint without calling clickToLink, and that the second click calls it once. The same item without the option must call clickToLink on the first click. I would also pin "hardShot" and "approved" with the option on, and a second bind after a reveal, which must show the blur and the hint again and ask for a fresh first tap.

@@ -3,7 +3,8 @@
  * author row and a click that opens the item's link. bind uses the item's shot status to choose
  * between a sharp and a blurred thumbnail, and to decide whether the bubble is enabled and shows
  * the hidden-content hint. It shows the author's avatar and coloured nick when a creator is
- * present, then wires the click to the link binder. preBind sets the thumbnail's height ratio
+ * present, then wires the click to the link binder; a caller can ask for the first tap on blurred
+ * but openable content to reveal the thumbnail instead. preBind sets the thumbnail's height ratio
  * before an image is loaded, and bindError shows the error container with a random emoji. Image
  * load failures from the thumbnail binder are reported to the analytics manager.
  */
@@ -41,7 +42,14 @@
     private val messageLinkifier: ChatMessagesLinksBinder
 ) {
 
-    fun bind(content: GarlaVel, contentRootView: View) {
+    /**
+     * Shows the content in the bubble under contentRootView. With revealOnTap set, the first tap
+     * on content with the status "shot" swaps the blurred thumbnail for the sharp one and hides
+     * the hint, and only the next tap opens the link. Other statuses ignore the option.
+     *
+     * A reveal lasts until the bubble is bound again, which starts from the blurred thumbnail.
+     */
+    fun bind(content: GarlaVel, contentRootView: View, revealOnTap: Boolean = false) {
 
         contentRootView.findViewById<LinearLayout>(R.id.containerContent)!!.visibility = View.VISIBLE
         applyContentTypeIcon(content.type, contentRootView.findViewById<ImageView>(R.id.ivContentType)!!)
@@ -50,54 +58,33 @@
         // url.
         val thumbnailUrl = content.proportionalThumbUrl ?: ""
 
+        // True while the next tap has to uncover the thumbnail instead of opening the link. Only
+        // the click listener of this bind sees it, so the binder itself stays stateless.
+        var revealPending = false
+
         // A status other than the three below matches no branch, so the enabled state, the hint
         // and the thumbnail stay as an earlier bind left them.
         when (content.getShotStatus()) {
                 "approved" -> {
-                    // Only approved content loads the sharp thumbnail and hides the hint.
+                    // Only approved content starts out with the sharp thumbnail and no hint.
                     contentRootView.findViewById<LinearLayout>(R.id.containerContent)!!.isEnabled = true
-                    contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint)!!.visibility = View.GONE
-
-                    chatImageBinder.loadThumbnail(
-                        url = thumbnailUrl,
-                        imageView = contentRootView.findViewById<DynamicHeightImageView>(R.id.ivThumb)!!,
-                        contentType = contentRootView.findViewById<ImageView>(R.id.ivContentType)!!,
-                        onError = {
-                            chatAnalyticsManager.trackChatMediaDownloadError(it?.toString())
-                        }
-                    )
+                    showSharpThumbnail(thumbnailUrl, contentRootView)
                 }
 
                 "hardShot" -> {
                     // A disabled container does not fire the click listener set at the end of
                     // bind, so this content shows blurred but cannot be opened.
                     contentRootView.findViewById<LinearLayout>(R.id.containerContent)!!.isEnabled = false
-                    contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint)!!.visibility = View.VISIBLE
-
-                    chatImageBinder.loadBlurredThumbnail(
-                        url = thumbnailUrl,
-                        imageView = contentRootView.findViewById<DynamicHeightImageView>(R.id.ivThumb)!!,
-                        contentType = contentRootView.findViewById<ImageView>(R.id.ivContentType)!!,
-                        onError = {
-                            chatAnalyticsManager.trackChatMediaDownloadError(it?.toString())
-                        }
-                    )
+                    showBlurredThumbnail(thumbnailUrl, contentRootView)
                 }
 
                 "shot" -> {
                     // Shows the same blur and hint as hardShot, but the container stays enabled,
-                    // so a tap still opens the link.
+                    // so a tap opens the link, or first reveals the thumbnail if the caller
+                    // asked for that.
                     contentRootView.findViewById<LinearLayout>(R.id.containerContent)!!.isEnabled = true
-                    contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint)!!.visibility = View.VISIBLE
-
-                    chatImageBinder.loadBlurredThumbnail(
-                        url = thumbnailUrl,
-                        imageView = contentRootView.findViewById<DynamicHeightImageView>(R.id.ivThumb)!!,
-                        contentType = contentRootView.findViewById<ImageView>(R.id.ivContentType)!!,
-                        onError = {
-                            chatAnalyticsManager.trackChatMediaDownloadError(it?.toString())
-                        }
-                    )
+                    showBlurredThumbnail(thumbnailUrl, contentRootView)
+                    revealPending = revealOnTap
                 }
             }
 
@@ -127,8 +114,43 @@
 
         // Set for every status; whether it fires depends on the enabled state chosen above.
         contentRootView.findViewById<LinearLayout>(R.id.containerContent)!!.setOnClickListener { v ->
-            openContentLink(content, v)
+            if (revealPending) {
+                // Cleared before the load, so the next tap opens the link even if the sharp
+                // thumbnail fails to load.
+                revealPending = false
+                showSharpThumbnail(thumbnailUrl, contentRootView)
+            } else {
+                openContentLink(content, v)
+            }
         }
+    }
+
+    // Used for approved content and for the reveal of blurred content.
+    private fun showSharpThumbnail(thumbnailUrl: String, contentRootView: View) {
+        contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint)!!.visibility = View.GONE
+
+        chatImageBinder.loadThumbnail(
+            url = thumbnailUrl,
+            imageView = contentRootView.findViewById<DynamicHeightImageView>(R.id.ivThumb)!!,
+            contentType = contentRootView.findViewById<ImageView>(R.id.ivContentType)!!,
+            onError = {
+                chatAnalyticsManager.trackChatMediaDownloadError(it?.toString())
+            }
+        )
+    }
+
+    // Leaves the enabled state to the caller, since that is where hardShot and shot differ.
+    private fun showBlurredThumbnail(thumbnailUrl: String, contentRootView: View) {
+        contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint)!!.visibility = View.VISIBLE
+
+        chatImageBinder.loadBlurredThumbnail(
+            url = thumbnailUrl,
+            imageView = contentRootView.findViewById<DynamicHeightImageView>(R.id.ivThumb)!!,
+            contentType = contentRootView.findViewById<ImageView>(R.id.ivContentType)!!,
+            onError = {
+                chatAnalyticsManager.trackChatMediaDownloadError(it?.toString())
+            }
+        )
     }
 
     private fun openContentLink(content: GarlaVel, v: View) {
